The amount and price views each come as a title, a unit and a value id, and today they can only be used one constant at a time. Code that fills or hides a whole block has to spell out the right prefix three times, and mixing up the two prefixes compiles and silently targets another view. Let callers take either block's ids as a single unit, read each role from it by name, and go through all three in a fixed order. Every existing id constant must keep its name, type and value.

The class offers each view id as a separate static int. For most ids that is enough, because a view is looked up alone. The amount and price ids are different: each set has a title, a unit and a value, with the same three suffixes under two prefixes. The comment above tv_amount_title already admits the consequence, which is that a slip between tv_amount_ and tv_price_ compiles and looks up another view.

The cause is that the grouping exists only in the names. To the compiler all six constants are plain ints, so nothing links tv_amount_title to tv_amount_unit, and nothing separates either of them from tv_price_unit. A method that should work on either block has to take three ints, and each call site has to pick three matching ones. The comment warns about the trap but gives the reader no other way to write the code.

An example shows it. Suppose the build assigns 101, 102 and 103 to the amount title, unit and value, and 201, 202 and 203 to the price ones. Code meant for the amount block that names tv_amount_title, tv_amount_unit and, by mistake, tv_price_value gets 101, 102 and 203 today. If both blocks are under the same parent, the amount text lands in the price view; if not, the lookup probably returns null. With a group, the caller picks AMOUNT_IDS once and reads title, unit and value from it, which gives 101, 102 and 103. The wrong group can still be chosen, but a mixture of the two no longer comes from one mistyped prefix.

I want a small immutable type, TitledValueIds, with three public final ints, and two instances of it, AMOUNT_IDS and PRICE_IDS. The obvious alternative is a pair of nested constant holders, one per prefix, each with its own title, unit and value. That reads well, but a holder of statics cannot be passed to a method, so a shared helper would still need three int parameters and the caller would still repeat the prefix. An object can be handed over whole. Renaming the ids to make them harder to confuse is out of the question, since they mirror the names in R and other code refers to them.

The second need is to treat a block as a whole, for instance to change the visibility of all three views. The type therefore gets all(), which returns the ids as title, unit, value. With the numbers above, PRICE_IDS.all() gives 201, 202, 203. It builds a new array on every call, because the groups are shared static objects and a caller that sorted or overwrote a stored array would change it for everyone else. Three ints per call is a small price for that.

Placement matters more than it seems. Static fields get their values in textual order, and where R's fields are not compile-time constants, a group built before its ids would read zeros; Java even rejects a plain forward reference by simple name. So both groups go after video_player_comp, behind all the ids they read. This departs from the ASCII ordering that the comment above llSpeedTip asks for, where upper-case names would come first. I want that comment to say that groups sit outside the order and why, so that nobody later sorts them to the top.

Other comments need care as well. The note on the private constructor says the class holds only constants, which stops being true once it also contains a type, so it has to be reworded. The warning about the two prefixes stays, because the single ids remain available and the slip is still possible with them, but it should now point to the groups. A short remark above tv_price_title does the same for a reader who arrives at that end of the list.

Compatibility is simple. The binding classes pass constants such as ViewIdRes.iv_close and ViewIdRes.cl_video_info straight to sViewsWithIds.put as ints, and no int constant changes its name, type or value. The groups come on top. The constructor of the new type is private, so the only instances are the two made here, and the three arguments, which could themselves be swapped, are written in just two places.

One limit deserves a comment on the type: its fields are instance fields, so they can never be switch case labels, whatever R's fields are. Code that switches on an id keeps to the single constants where those are allowed. Like the ids themselves, the groups hold numbers and no views, so they can safely be static.

A test should pin the mapping, since that is a place where a mistake can still hide. It should check that title, unit and value of AMOUNT_IDS equal the three tv_amount_ constants, and the same for PRICE_IDS with the tv_price_ ones. It should also check that all() returns them in title, unit, value order, and that overwriting an element of one returned array leaves the next call's result untouched. The ids used in the test need distinct values, otherwise a swap would go unnoticed.

@@ -7,11 +7,13 @@
 package app.drawables;
 
 /**
- * id ids, taken from the R class that aapt makes.
+ * id ids, taken from the R class that aapt makes. Ids that share the title, unit and value roles
+ * are also offered together as {@link TitledValueIds} groups.
  */
 public final class ViewIdRes {
     /**
-     * The private constructor stops instantiation; the class holds only constants.
+     * The private constructor stops instantiation; the class holds only constants and the type of
+     * the id groups.
      */
     private ViewIdRes() {
     }
@@ -54,7 +56,8 @@
     public static final int iv_svip_tips = app.drawables.R.id.iv_svip_tips;
     /**
      * Entries are sorted by ASCII code, so camel-case names such as llSpeedTip come before
-     * underscore names such as ll_collect; keep new ids in that order.
+     * underscore names such as ll_collect; keep new ids in that order. The id groups stand outside
+     * it: they follow the last id, because a group reads ids that must already have their values.
      */
     public static final int llSpeedTip = app.drawables.R.id.llSpeedTip;
     public static final int ll_collect = app.drawables.R.id.ll_collect;
@@ -70,7 +73,8 @@
     public static final int tv_ad_action = app.drawables.R.id.tv_ad_action;
     /**
      * The amount and price groups each have title, unit and value ids. Because the suffixes match,
-     * a slip between tv_amount_ and tv_price_ still compiles but looks up another view.
+     * a slip between tv_amount_ and tv_price_ still compiles but looks up another view. Code that
+     * works on a whole group can use AMOUNT_IDS or PRICE_IDS and choose the group only once.
      */
     public static final int tv_amount_title = app.drawables.R.id.tv_amount_title;
     public static final int tv_amount_unit = app.drawables.R.id.tv_amount_unit;
@@ -91,6 +95,9 @@
      * v_bottom_action_bg below.
      */
     public static final int tv_open_vip_bg = app.drawables.R.id.tv_open_vip_bg;
+    /**
+     * The three tv_price_ ids are also available together as PRICE_IDS.
+     */
     public static final int tv_price_title = app.drawables.R.id.tv_price_title;
     public static final int tv_price_unit = app.drawables.R.id.tv_price_unit;
     public static final int tv_price_value = app.drawables.R.id.tv_price_value;
@@ -111,4 +118,42 @@
     public static final int v_bottom_bg_top = app.drawables.R.id.v_bottom_bg_top;
     public static final int v_top_line = app.drawables.R.id.v_top_line;
     public static final int video_player_comp = app.drawables.R.id.video_player_comp;
+
+    /**
+     * The tv_amount_ ids as one group.
+     */
+    public static final TitledValueIds AMOUNT_IDS =
+            new TitledValueIds(tv_amount_title, tv_amount_unit, tv_amount_value);
+    /**
+     * The tv_price_ ids as one group.
+     */
+    public static final TitledValueIds PRICE_IDS =
+            new TitledValueIds(tv_price_title, tv_price_unit, tv_price_value);
+
+    /**
+     * The ids of a title, a unit and a value view that belong together. Like the single ids, a
+     * group holds no views. Its fields are instance fields, so they cannot be switch case labels.
+     */
+    public static final class TitledValueIds {
+        public final int title;
+        public final int unit;
+        public final int value;
+
+        /**
+         * Private, so the groups declared in ViewIdRes are the only ones.
+         */
+        private TitledValueIds(int title, int unit, int value) {
+            this.title = title;
+            this.unit = unit;
+            this.value = value;
+        }
+
+        /**
+         * Returns the ids in the order title, unit, value. Each call makes a new array, so a
+         * caller may change the result without affecting the shared group.
+         */
+        public int[] all() {
+            return new int[] {title, unit, value};
+        }
+    }
 }
